When a player gets a second ad entity, it keeps the old ad's state. If the first video already played, the cover stays hidden. The previous thumbnail can also stay on screen, or a late thumbnail from the old video can land on the new one. Each ad should start with its own fresh cover.

Right now setAdEntity installs a new prepared listener, sets the new URI and asks ThumbnailCache for a thumbnail. It never touches the cover's visibility. play() sets coverView to GONE and nothing sets it back. So once a player has played one ad, later ads show no cover. The bitmap also survives: the comment in the callback says a null bitmap leaves whatever was shown before. On a reused player that is the previous ad's frame.

The thumbnail is probably loaded asynchronously. That leaves a race: the callback for the first URL may run after setAdEntity was called with a second URL, and it would then overwrite the new ad's cover with the old ad's frame.

The loader creates a fresh player per ad today, so it gets no different result. The method is public, though, and a list adapter recycling players would hit this.

I want setAdEntity to reset the cover as its first step: clear the image and make it VISIBLE again. This matches the class's promise that the cover shows until play(). It also makes the existing comment's "fresh player" case true for every entity, not only the first. For the race, I remember the URL the player currently belongs to in a field. Each callback captures its own URL and ignores itself when that no longer matches. I considered cancelling the request in ThumbnailCache, but the file has no such call and I won't invent one. A URL comparison is local and enough. adEntity.videoUrl already goes through Uri.parse, which rejects null, so equals on the captured value is safe.

Example: ad "a.mp4" plays, so the cover is GONE. Then setAdEntity gets "b.mp4", and the late thumbnail for "a.mp4" arrives. Today the view stays coverless and the cover bitmap silently becomes a's frame. With the fix, the cover is visible and empty, the "a.mp4" callback is dropped, and only the "b.mp4" bitmap is shown. If that bitmap is null, the cover stays empty. A test should check cover visibility and image after a second setAdEntity, and that a stale callback is ignored.

@@ -30,6 +30,7 @@
     private ImageView coverView;
     private boolean autoPlay;
     private boolean mute;
+    private String currentVideoUrl;
 
     public JMobVideoPlayer(Context context) {
         super(context);
@@ -61,6 +62,11 @@
      *               The player itself needs only the entity's video URL.
      */
     public void setAdEntity(AdEntity adEntity, FeedAd feedAd, int type) {
+        final String videoUrl = adEntity.videoUrl;
+        currentVideoUrl = videoUrl;
+        // A new entity starts with an empty, visible cover, even if an earlier video already played.
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -78,8 +84,11 @@
         ThumbnailCache.getInstance(getContext()).showThumbByUrl(adEntity.videoUrl, new ThumbnailCache.ImageLoadCallback() {
             @Override
             public void onLoadImage(Bitmap bitmap) {
-                // On a null bitmap the cover keeps what it showed before, which on a fresh player
-                // is nothing.
+                // A thumbnail for an entity set earlier must not replace the current cover.
+                if (!videoUrl.equals(currentVideoUrl)) {
+                    return;
+                }
+                // On a null bitmap the cover stays empty, as setAdEntity cleared it.
                 if (bitmap != null) {
                     coverView.setImageBitmap(bitmap);
                 }
